The favourite route naming dialog handles a missing route badly. If the fragment has no arguments, creating its view model fails with a bare null pointer exception that does not mention the route. If arguments exist but hold no route, null is handed on to the view model without any check.

A dialog that lacks a usable route should fail as soon as it is attached, with an IllegalStateException whose message says whether the arguments are missing, the route is missing, or the stored value has the wrong type. Dialogs created through newInstance must keep working as they do today.

The route reaches this dialog only through its arguments Bundle, and the present code reads it at the last possible moment. Inside the view model factory, `arguments!!.getParcelable<RouteInfo>(ARG_FAVORITE_ROUTE_INFO)` is evaluated as one of the constructor arguments of `FavoriteRouteCreateNameDialogViewModel`. That single expression makes two assumptions, that a Bundle exists and that it holds a `RouteInfo`, and it reports neither of them usefully when it is wrong.

The first assumption is at least enforced, because `!!` throws when `arguments` is null. The resulting exception carries nothing about the route or about how the fragment should have been created. The second assumption is not enforced at all. `getParcelable` returns null for an absent key, and Kotlin lets that null pass as a platform value, so it goes straight into the constructor call. What happens next depends on the view model: it probably fails there or later, when the user confirms a name, and either way the failure is far from its cause.

An instance without a route is easy to produce by mistake. The fragment needs a public no-argument constructor so that Android can re-create it, and therefore any code can call that constructor and show the result. `RouteScreenFragment` does it properly, by calling `newInstance` and showing what it returns, so the normal path is sound. What I want is for the wrong path to explain itself.

I considered dismissing the dialog quietly instead of throwing. `createViewModel` has to return a `BaseTextInputAlertDialogViewModel`, though, so a dialog without a route would still need some view model to return, and a naming dialog that vanishes would hide a programming error. An exception is also what the no-arguments case already produces, so throwing keeps the severity and improves the information. I choose `IllegalStateException` because the fragment is in a state that it should never be attached in.

The check belongs in `onAttach`, not in the factory. The factory runs only when no view model exists yet, so a check there would depend on the state of the view model store. `onAttach` runs for every instance, and the arguments are already set by then, both after `newInstance` and after re-creation by the framework. I read the route after the injection call and before `super.onAttach`, so it is ready before base-class code runs, just as the injected fields are. It goes into a private `lateinit` field, and the factory reads that field alongside the injected ones.

For the read itself I use `args.get` instead of `getParcelable`. For a value that is not a Parcelable, `getParcelable` returns null, which would make a wrongly typed value look like a missing one. With `get` I receive whatever is stored, and a safe cast to `RouteInfo` then separates the two cases. The message for the wrong type includes the class name of the stored value, which is usually enough to find the code that put it there.

Take a fragment built with the plain constructor and an empty Bundle. At present the factory passes null as the route. With the new check, `onAttach` throws with the message "FavoriteRouteCreateNameDialogFragment has no route under arg_favorite_route_info". If the same key holds a String, the present read again yields null, while the new message ends in "but got java.lang.String". For a fragment from `newInstance`, both versions hand the same stored `RouteInfo` to the constructor, and the other constructor arguments keep their values and order.

Two differences are visible to a caller, and both concern only misuse. The exception type for missing arguments changes from a null pointer exception to `IllegalStateException`, and the failure moves from view model creation to attachment. An instance with a missing or wrongly typed route now always throws, even if the view model would have tolerated null. I accept that, because a dialog for naming a route has no purpose without one. The comments also need attention: the header should describe the new order, and the remark about `arguments!!` in the factory would otherwise be false.

A test should attach four fragments: one with no arguments, one with an empty Bundle, one with a String under `ARG_FAVORITE_ROUTE_INFO`, and one from `newInstance`. The first three should throw `IllegalStateException`, each with its own message, and the last should attach and create its view model. Injection runs before the check, so the test has to supply an injector even for the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-input dialog for naming a route before it is saved as a favourite. newInstance
- * stores the RouteInfo in the arguments, onAttach injects the dependencies, and createViewModel
- * passes them with the route to the view model. The factory reads the lateinit fields, so
- * injection must have run before createViewModel.
+ * stores the RouteInfo in the arguments, onAttach injects the dependencies and reads the route
+ * back, and createViewModel passes them all to the view model. A fragment without a usable route
+ * fails in onAttach with an IllegalStateException. The factory reads the lateinit fields, so
+ * onAttach must have run before createViewModel.
  */
 package com.normedex.android.favourites.dialog
 
@@ -30,6 +31,11 @@
     companion object {
         const val ARG_FAVORITE_ROUTE_INFO = "arg_favorite_route_info"
 
+        /**
+         * Creates the dialog for [routeInfo]. An instance made in another way must carry the route
+         * under [ARG_FAVORITE_ROUTE_INFO], otherwise it throws an [IllegalStateException] when it
+         * is attached.
+         */
         @JvmStatic
         fun newInstance(routeInfo: RouteInfo): FavoriteRouteCreateNameDialogFragment {
             return FavoriteRouteCreateNameDialogFragment().apply {
@@ -49,10 +55,29 @@
     @Inject
     lateinit var countryNameFormatter: CountryNameFormatter
 
+    // Not injected: onAttach reads it from the arguments.
+    private lateinit var routeInfo: RouteInfo
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets the fields before any base-class code runs.
         AndroidSupportInjection.inject(this)
+        routeInfo = readRouteInfo()
         super.onAttach(context)
+    }
+
+    private fun readRouteInfo(): RouteInfo {
+        val args = arguments ?: throw IllegalStateException(
+            "FavoriteRouteCreateNameDialogFragment has no arguments, use newInstance to create it"
+        )
+        // get returns the stored value whatever its type, so a value of the wrong type can be told
+        // apart from a missing one.
+        val value = args.get(ARG_FAVORITE_ROUTE_INFO) ?: throw IllegalStateException(
+            "FavoriteRouteCreateNameDialogFragment has no route under $ARG_FAVORITE_ROUTE_INFO"
+        )
+        return value as? RouteInfo ?: throw IllegalStateException(
+            "FavoriteRouteCreateNameDialogFragment needs a RouteInfo under " +
+                "$ARG_FAVORITE_ROUTE_INFO but got ${value.javaClass.name}"
+        )
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): BaseTextInputAlertDialogViewModel {
@@ -62,12 +87,11 @@
         return ViewModelProviders.of(this, object : ViewModelProvider.Factory {
 
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The cast ignores modelClass. arguments!! throws unless the fragment came from
-                // newInstance.
+                // The cast ignores modelClass. onAttach has already checked the route.
                 @Suppress("UNCHECKED_CAST")
                 return FavoriteRouteCreateNameDialogViewModel(
                     favoritesManager,
-                    arguments!!.getParcelable<RouteInfo>(ARG_FAVORITE_ROUTE_INFO),
+                    routeInfo,
                     savedInstanceState,
                     countryNameFormatter,
                     gson
